On the screen for choosing a withdraw account type, every tap on the bank card row or the Alipay row starts a new add screen at once. A quick double tap, or a tap on one row and then the other before the first add screen has appeared, stacks two add screens on top of the chooser. The user then has to back out of a duplicate screen and may add an account twice. The chooser should open exactly one add screen per choice. It should accept a new choice only once it is shown again. It should ignore taps while it is closing after a successful add.

Today the chooser is a thin screen. It binds two rows, add_unionpay_account and add_alipay_account, and one click handler serves both. That handler builds an Intent for PromotionAddUnionpay1Activity or PromotionAddAlipayActivity and calls startActivity straight away. Nothing records that a launch is already under way, so every click that reaches onClick starts another activity. The new activity appears on screen a noticeable moment after the tap, and during that moment the chooser is still in front and still takes touches.

The results are easy to trace. Say the user taps the bank card row twice in quick succession. Under the present lines both taps reach the switch, the add_unionpay_account case runs twice, and two PromotionAddUnionpay1Activity instances land on the back stack. Say the user taps the bank card row and then the Alipay row. Both cases run, and an Alipay add screen sits on top of a bank card add screen. Either way, finishing one add flow leaves a stray add screen behind. ButterKnife's click binding probably smooths out only taps that arrive within the same frame, so it does not cover taps a little further apart.

What I want is a short-lived "an add screen is on its way" state that belongs to the chooser. It is set when a row is chosen and cleared when the chooser is in front again. The natural place to clear it is onResume. onResume runs on first display, and it runs again when the user backs out of an add screen without finishing. A new mOpeningAddScreen field holds the state. onClick returns early while that field is true, and also while isFinishing() reports that the screen is closing. The second condition covers taps that land after the AddWithdrawWaySuccessEvent subscriber has called finish(). Those taps would otherwise open an add screen over a chooser that is already leaving.

Along with the flag, I disable both rows while a launch is pending. A disabled LinearLayout does not dispatch clicks from touch, so the user gets a visible cue and the flag is rarely tested in practice. onResume enables both rows again. A small private helper, setChoicesEnabled, sets enabled on both rows so the two call sites cannot drift apart. A second private helper, openAddScreen, sets the flag, disables the rows and starts the given activity class. The two switch cases then differ only in the class they pass, which removes the duplicated Intent lines in each case.

I considered a timestamp-based debounce, which would ignore clicks within some fixed interval. That would pick an arbitrary interval, and it would still allow a duplicate on a slow device where the add screen takes longer than that interval to appear. I also considered launch flags such as single top. Those only help when the same class is already on top, so they do nothing against the mixed bank card then Alipay case. Tying the state to the chooser's own lifecycle matches what the screen means: a choice is open exactly while the chooser is in front.

Now the edge cases. On first display, onResume runs with the field already false, and enabling rows that are already enabled is harmless. This relies on the views being bound before onResume, which BaseActivity probably does during creation or setContentView; that still has to be checked. If the user opens the bank card screen and presses back, onResume clears the flag and the rows work again. If the add succeeds, the existing subscriber finishes the chooser. The rows stay disabled on the way out, which does no harm. One case remains: if startActivity threw, the rows would stay disabled. For activities declared by the app itself that would already be a crash, so I am not adding handling for it.

Nothing visible to callers changes. PromotionIncomeActivity still starts the chooser with a plain Intent, and the test harness still launches it the same way. The chooser still starts the same two activities with the same plain Intents and no extras, and the success subscriber is untouched. The header comment describes what the screen does, so it gains a sentence saying that a chosen row blocks further choices until the chooser is shown again. The comment in initView still holds, because the screen still loads no data and only recolours the back label there.

For the two examples, the new behaviour is as follows. In the double tap, the first tap sets mOpeningAddScreen and disables the rows. The second tap either never fires because the row is disabled, or it returns early because of the flag, so exactly one PromotionAddUnionpay1Activity starts. In the mixed case, the Alipay tap is swallowed the same way, and only the bank card screen opens. After backing out of that screen, an Alipay tap works normally.

A test should launch the chooser, click the bank card row twice before the next activity starts, and assert that exactly one activity was started. It should also check that a bank card click followed by an Alipay click starts only the bank card screen. Finally, it should resume the chooser and confirm that a new click starts a new add screen, so the flag is shown to reset rather than stick.

@@ -2,7 +2,9 @@
  * Lets the user choose which kind of withdraw account to add: the bank card row starts
  * PromotionAddUnionpay1Activity and the Alipay row starts PromotionAddAlipayActivity. This screen
  * stays on the back stack. It finishes itself when an AddWithdrawWaySuccessEvent reaches its
- * subscriber, which PromotionAddUnionpay2Activity posts after a successful add.
+ * subscriber, which PromotionAddUnionpay2Activity posts after a successful add. Once a row is
+ * chosen, further taps are ignored until this screen is shown again, so a single choice opens a
+ * single add screen.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -35,10 +37,24 @@
     @BindView(R.id.activity_promotion_add_withdraw_way)
     LinearLayout activityPromotionAddWithdrawWay;
 
+    /**
+     * True from the moment an add screen is requested until this chooser is shown again, so that
+     * quick repeated taps open only one add screen.
+     */
+    private boolean mOpeningAddScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_add_withdraw_way);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an add screen: accept a new choice.
+        mOpeningAddScreen = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -73,16 +89,32 @@
 
     @OnClick({R.id.add_unionpay_account, R.id.add_alipay_account})
     public void onClick(View view) {
-        Intent intent;
+        if (mOpeningAddScreen || isFinishing()) {
+            // An add screen is already on its way, or the flow has just completed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_unionpay_account:
-                intent = new Intent(mActivity, PromotionAddUnionpay1Activity.class);
-                startActivity(intent);
+                openAddScreen(PromotionAddUnionpay1Activity.class);
                 break;
             case R.id.add_alipay_account:
-                intent = new Intent(mActivity, PromotionAddAlipayActivity.class);
-                startActivity(intent);
+                openAddScreen(PromotionAddAlipayActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen add screen and blocks further choices until this chooser is resumed.
+     */
+    private void openAddScreen(Class<?> pScreen) {
+        mOpeningAddScreen = true;
+        setChoicesEnabled(false);
+        Intent intent = new Intent(mActivity, pScreen);
+        startActivity(intent);
+    }
+
+    private void setChoicesEnabled(boolean pEnabled) {
+        addUnionpayAccount.setEnabled(pEnabled);
+        addAlipayAccount.setEnabled(pEnabled);
+    }
 }
